The text size picked from the article menu (smallest through largest) only lasts for the article on screen. When the reader opens another article, or comes back after the app restarts, the text is back at the default size and has to be set again every time. For someone who always reads at a larger or smaller size, that is tedious. The chosen size should be remembered and used whenever an article opens, on both older and newer Android versions. Readers who never pick a size should see no difference.

Today each of the five size items in `onOptionsItemSelected` acts only on the current page. Each one looks up the article `WebView` by `R.id.webview` and takes its `WebSettings`. On ICS and later it calls `setTextZoom` with 50, 75, 100, 125 or 150. On older versions it calls `setTextSize` with the matching `TextSize` step. Nothing is stored.

`onCreate` builds a fresh `WebView` from the layout and never touches its text settings, so every new article starts at the WebView default. That is the whole gap: the choice exists only in that one view object.

The activity already has a natural place to keep the choice. It holds a `SharedPreferences` field opened on `PWApplication.PREFERENCE_FILENAME`, and `LoadAdAsync` uses that same file for `newsAdString`.

My plan is to store the choice there as an int percentage under a new key, `articleTextZoom`, which does not collide with the ad key. The new code then reads it back in `onCreate` right after the web view is found and before the page is loaded.

I store the percentage rather than the `TextSize` enum name because one number serves both paths. On ICS and later it is fed straight to `setTextZoom`. On older versions it is mapped back to the enum: 50 to SMALLEST, 75 to SMALLER, 125 to LARGER, 150 to LARGEST, and anything else to NORMAL. Since only the menu writes the value, the catch-all NORMAL really only covers 100, but it keeps the mapping total.

The five menu cases each carry the same if/else on `PWUiUtils.atLeastICS()`. Adding a preference write to each would mean five copies of the editor code. Instead I pull the version split into one `applyTextSize(WebSettings, int)` method. I add a second small method, `chooseTextSize`, which applies the size and then commits the value. `onCreate` calls only the apply method, because opening an article should not rewrite the preference. The menu cases shrink to a single call with their percentage, and their comment is reworded since it would otherwise no longer describe what the cases do.

`prefs` is currently first assigned in `onStart`, but `onCreate` now needs it earlier. So `onCreate` assigns it from the same file in the same way before reading the saved size. The later assignment in `onStart` produces the same preferences object, so nothing downstream changes.

`onCreate` returns early via `finish()` when the article is null. That happens before the web view is found, so the new read sits after that guard, and the menu can only be used once `prefs` is set. I write with `commit()` to match how `LoadAdAsync` saves. The write is a single int, so doing it on the UI thread after a menu tap is acceptable.

Here is a concrete case. A reader on an ICS device picks "larger" in article A and then opens article B. Today B's text zoom is the WebView default of 100. With the new lines, A's tap stores 125, and B's `onCreate` reads 125 and calls `setTextZoom(125)`. On a pre-ICS device the same taps give `TextSize.LARGER` for B instead of the default.

For a reader who has never opened the menu, `getInt` returns the default of 100. That is `setTextZoom(100)` or `TextSize.NORMAL`, which matches what the view shows today, so their experience does not change. Picking "medium" stores 100, which also resets later articles to the normal size.

Some things stay as they are. The settings still come from `R.id.webview`, looked up at the top of `onOptionsItemSelected` even if the field was repointed at the ad view, so the ad view's text is never resized. `R.id.fonts` still just returns true, and the other menu cases keep their behaviour.

A test should open an article with empty preferences and expect a text zoom of 100. It should choose "larger", recreate the activity or open another article, and expect 125. On a pre-ICS configuration it should expect `TextSize.LARGER`. It should also check that `articleTextZoom` holds 125 in the preference file after the tap, and that opening an article without touching the menu leaves the stored value as it was.

@@ -55,6 +55,9 @@
 public class PWArticleActivity extends SherlockActivity {
 
 	private static final String TAG = "PWArticleActivity";
+	/** Preference key holding the reader's last chosen article text size as a percentage. */
+	private static final String TEXT_ZOOM_PREF = "articleTextZoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
 	protected PWArticle article;
 	private WebView webView;
 	protected PWApplication pwApp;
@@ -181,6 +184,10 @@
 		savedLocalPath = config.get("saved-local-path");
 		
 		webView = (WebView)this.findViewById(R.id.webview);
+		
+		// Open every article at the text size the reader last chose; 100 when nothing was chosen.
+		prefs = getSharedPreferences(PWApplication.PREFERENCE_FILENAME, MODE_PRIVATE);
+		applyTextSize(webView.getSettings(), prefs.getInt(TEXT_ZOOM_PREF, DEFAULT_TEXT_ZOOM));
 		
 		PWFileUtility fileUtility = PWFileUtility.getPwFileUtility(this);
 		// The path is plain concatenation: baseUrl "/x/" plus article path "a/b.html" reads
@@ -342,42 +349,22 @@
        // Parent of the size items; nothing to do when it is picked.
        case R.id.fonts:
 		   return true;
-       // From ICS on, the size is a percentage zoom stepping 50, 75, 100, 125 and 150; older
-       // versions use the matching TextSize enum step.
+       // Each size item is a percentage stepping 50, 75, 100, 125 and 150. The choice is applied
+       // to this article and remembered so later articles open with it.
        case R.id.smallest:
-    	   if(PWUiUtils.atLeastICS()){
-    		   settings.setTextZoom(50);
-    	   }else{
-    		   settings.setTextSize(TextSize.SMALLEST);
-    	   }
+    	   chooseTextSize(settings, 50);
 		   return true;
        case R.id.smaller:
-    	   if(PWUiUtils.atLeastICS()){
-    		   settings.setTextZoom(75);
-    	   }else{
-    		   settings.setTextSize(TextSize.SMALLER);
-    	   }
+    	   chooseTextSize(settings, 75);
 		   return true;
        case R.id.medium:
-    	   if(PWUiUtils.atLeastICS()){
-    		   settings.setTextZoom(100);
-    	   }else{
-    		   settings.setTextSize(TextSize.NORMAL);
-    	   }
+    	   chooseTextSize(settings, 100);
 		   return true;
        case R.id.larger:
-    	   if(PWUiUtils.atLeastICS()){
-    		   settings.setTextZoom(125);
-    	   }else{
-    		   settings.setTextSize(TextSize.LARGER);
-    	   }
+    	   chooseTextSize(settings, 125);
 		   return true;
        case R.id.largest:
-    	   if(PWUiUtils.atLeastICS()){
-    		   settings.setTextZoom(150);
-    	   }else{
-    		   settings.setTextSize(TextSize.LARGEST);
-    	   }
+    	   chooseTextSize(settings, 150);
 		   return true;
        case R.id.save:
     	   // The save runs in the background; its onPostExecute shows the toast.
@@ -388,6 +375,45 @@
        }
        // Reached after any case that breaks and does not return.
        return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Applies a text size given as a percentage. From ICS on it is used directly as the text zoom;
+	 * older versions get the matching TextSize step for 50, 75, 125 and 150, and NORMAL otherwise.
+	 */
+	private void applyTextSize(WebSettings settings, int zoom){
+		if(PWUiUtils.atLeastICS()){
+			settings.setTextZoom(zoom);
+		}else{
+			switch(zoom){
+			case 50:
+				settings.setTextSize(TextSize.SMALLEST);
+				break;
+			case 75:
+				settings.setTextSize(TextSize.SMALLER);
+				break;
+			case 125:
+				settings.setTextSize(TextSize.LARGER);
+				break;
+			case 150:
+				settings.setTextSize(TextSize.LARGEST);
+				break;
+			default:
+				settings.setTextSize(TextSize.NORMAL);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the text size picked from the menu and stores it under TEXT_ZOOM_PREF for the next
+	 * articles.
+	 */
+	private void chooseTextSize(WebSettings settings, int zoom){
+		applyTextSize(settings, zoom);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(TEXT_ZOOM_PREF, zoom);
+		editor.commit();
 	}
 	
 	/**
